The DTC history screen trusts every comma-separated piece of the saved search history. A blank piece, such as from a doubled or stray comma, or any piece that is not a five-character code followed by a numeric brand index, still shows up as a row. Tapping that row crashes the screen inside the click handler. A history made only of separators also leaves the clear control enabled over an empty list.

The history screen should show only entries it can open. Tapping a row must never crash. When nothing usable is stored, the screen should behave exactly as it does for an empty history.

Today onActivityCreated reads "history_search_code". It sets searchCodes to null only when StringUtils.isEmpty says the string is empty. Otherwise it stores string.split(",") as is and hands it to CodeListAdapter. No entry is checked, so every split result becomes a row, including empty strings and garbage.

The click handler then assumes a well-formed entry. It takes item.substring(0, 5) as the code and Integer.parseInt(item.substring(5)) as the model. An entry shorter than five characters throws StringIndexOutOfBoundsException. An entry of exactly five characters, or one with non-digits after the code, throws NumberFormatException. The fallback for an out-of-range position is the empty string, so that path fails too. For example, "B123412,,P01000" splits into "B123412", "" and "P01000". That gives three rows, and tapping the middle one crashes on "".substring(0, 5). An entry like "P0100X" crashes in parseInt on "X".

There is a second effect. A stored value of just "," is not empty, but split drops trailing empty strings and returns a zero-length array. searchCodes then becomes non-null but empty. So neither resetBottomRightEnable(0, false) nor bottomText.setEnabled(false) runs, and the clear control stays live over an empty list. The field's own comment promises null rather than empty in that case.

I want one rule for a usable entry and I want to apply it in both places. The rule matches what the click handler already needs. The entry is longer than five characters, and the part after the first five parses with Integer.parseInt. I use parseInt itself inside a try rather than a hand-written digit scan. That way the check accepts exactly what the click handler will later accept, including overflow cases that a digit loop would let through. I also handle a null entry, since the adapter's items array is indexed directly.

I could fix only onItemClick and leave the list alone. Blank or broken rows would then still be displayed, and the "," case would keep the clear control enabled. Filtering when the history is loaded removes the rows people cannot use. A new parsing helper builds an ArrayList of valid entries and returns null when none remain. That keeps the existing null checks in onActivityCreated meaningful on both tablet and phone. The click handler still checks the entry with the same rule. The adapter may be cleared by ClearHistoryDialog, which probably empties it after setting searchCodes to null. In that case the "" fallback can still reach the handler, so the guard makes such a tap a no-op. The SensorsDataAutoTrackHelper.trackListView call still happens before returning, so click tracking is unchanged.

I do not touch the stored format. The preference is still read with the same key and split on commas. Nothing is written back, so the search screen that writes history newest first keeps working. The order of valid entries is preserved because the filter walks the split array in order. I also do not trim whitespace. An entry with stray spaces in the brand index simply fails parseInt and is dropped, rather than me guessing what it meant. The class comment says each entry becomes a row, so I narrow it to well-formed entries. The inline comment in onActivityCreated gains the null-when-nothing-usable case. The existing comment about the entry layout in onItemClick stays true.

With the new lines, "B123412,,P01000" gives two rows, "B123412" and "P01000". Tapping them opens code "B1234" with model 12 and "P0100" with model 0, as before. "," and "P0100X" both give a null searchCodes and a disabled clear control. The only new import is java.util.ArrayList.

A test should pin down the parsing helper's results for several inputs: an empty string, a lone ",", mixed valid and blank pieces, a five-character entry, a non-numeric suffix and an overflowing suffix. It should also check that onItemClick with a position past the end starts no activity and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved DTC search history as a list and lets the user open an entry or clear the
  * history. The history comes from the comma-separated "history_search_code" preference, which the
- * search screen writes newest first, and each entry becomes one row for CodeListAdapter. Tapping a
- * row opens CrpRepairSearchActivity for that code and brand. The clear control opens
+ * search screen writes newest first, and each well-formed entry becomes one row for CodeListAdapter;
+ * blank or malformed entries are skipped. Tapping a row opens CrpRepairSearchActivity for that code
+ * and brand. The clear control opens
  * ClearHistoryDialog, which writes back into this fragment's public fields.
  */
 package com.renvenix.x431pro.activity.DTCLibrary;
@@ -25,6 +26,8 @@
 
 import prefs.PreferenceStore;
 
+import java.util.ArrayList;
+
 public class DtcHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     public CodeListAdapter adapter;
     public TextView bottomText;
@@ -46,8 +49,9 @@
         this.bottomText = (TextView) getActivity().findViewById(R.id.crp_repair_library_bottom_text);
         this.listView = (ListView) getActivity().findViewById(R.id.crp_repair_library_listview);
         String string = PreferenceStore.getInstance(getActivity()).getString("history_search_code");
-        // An empty or missing preference gives null, not a one-element array holding "".
-        this.searchCodes = com.renvenix.x431pro.utils.StringUtils.isEmpty(string) ? null : string.split(",");
+        // An empty or missing preference, or one with no usable entry, gives null rather than an
+        // empty array or rows that cannot be opened.
+        this.searchCodes = parseHistory(string);
         this.adapter = new CodeListAdapter(getActivity(), this.searchCodes);
         this.listView.setAdapter(this.adapter);
         this.bottomText.setOnClickListener(this);
@@ -66,6 +70,39 @@
         getActivity().findViewById(R.id.crp_repair_library_bottom).setVisibility(View.VISIBLE);
         if (this.searchCodes == null) {
             this.bottomText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Splits the stored history into entries, skipping blank or malformed ones. Returns null when
+     * no usable entry remains, so the clear control is disabled as for an empty preference.
+     */
+    private static String[] parseHistory(String string) {
+        if (com.renvenix.x431pro.utils.StringUtils.isEmpty(string)) {
+            return null;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : string.split(",")) {
+            if (isValidEntry(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries.isEmpty() ? null : entries.toArray(new String[0]);
+    }
+
+    /**
+     * An entry is usable when it holds the five-character code followed by a brand index that
+     * Integer.parseInt accepts.
+     */
+    private static boolean isValidEntry(String entry) {
+        if (entry == null || entry.length() <= 5) {
+            return false;
+        }
+        try {
+            Integer.parseInt(entry.substring(5));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -89,6 +126,11 @@
         } else {
             item = "";
         }
+        // A row without a usable entry opens nothing instead of crashing
+        if (!isValidEntry(item)) {
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+            return;
+        }
         // An entry is the five-character code followed by the car brand index
         String substring = item.substring(0, 5);
         // Example: the entry "B123412" opens code "B1234" with model 12, and "P01000" gives
